A favourites screen that wants to show each entry's size, creation time or extra data has no way to read all favourites at once. It can only list names and then look each one up separately. That costs one extra query per favourite, and rows that share a name cannot be told apart. Callers need every full favourite row, newest first, in one call.

Today the helper offers two read paths. getAllFavouriteNames queries the whole table with "_id DESC" and keeps only the name column. getFavouriteByName queries with "name = ? " and no sort order, and copies just the first matching row through cursorToValues. A caller that wants the details of every favourite has to combine them: list the names, then call getFavouriteByName for each one. That means one query for the list plus one per entry. When two rows carry the same name, every lookup for that name returns the same first row, so the later duplicates can never be read at all.

Take a table with _id 1 "a.txt" and _id 2 "b.txt". getAllFavouriteNames gives ["b.txt", "a.txt"], and getting both sizes takes two more queries. If a third row, _id 3, is also named "a.txt", the name list becomes ["a.txt", "b.txt", "a.txt"], but both lookups of "a.txt" return whichever matching row the provider yields first. I want one call that returns every row as its own ContentValues in the same newest-first order. For the three-row table that is three value sets: _id 3, then _id 2, then _id 1, each with name, size, favourite, createtime, data1 and data2.

The pieces are already in the class. cursorToValues copies the current row, provided the cursor holds all seven columns, and a null projection gives that. The new reader therefore queries fileUri with a null projection and "_id DESC", walks the cursor with the same moveToFirst/moveToNext loop as the names reader, and adds cursorToValues(cursor) for each row. It closes the cursor in a finally block, just like the other readers, so no cursor leaks to the caller.

I could widen getAllFavouriteNames to return value sets instead, but it returns a raw ArrayList of strings, as its name promises. A separate method keeps it untouched. Reading several rows from getFavouriteByName would change its single-row contract, and FileManagerActivity checks that method's result against null. I keep the raw ArrayList return type to match the existing names reader.

For edge cases: a null cursor and an empty table both give an empty list, never null, which again matches getAllFavouriteNames. Because size and favourite go through cursorToValues, they come back as strings, as they do from getFavouriteByName. The class header comment lists the operations the helpers offer, so it has to mention the new full-row listing too. A test should insert rows with a duplicate name and check three things: every row comes back, the order follows descending _id, and the result is empty and non-null when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the favourites file table, reached through fileUri: they add a row, delete
- * rows by name, list all names and read one row by name. Reads copy what they need out of the
+ * rows by name, list all names, list all rows and read one row by name. Reads copy what they need
+ * out of the
  * cursor before closing it in a finally block, so no cursor is handed to the caller.
  */
 package com.huawei.dsm.filemanager.util.database;
@@ -83,6 +84,33 @@
         return noteBookNames;
     }
 
+    /**
+     * Returns every favourite row as its own ContentValues, newest first like
+     * getAllFavouriteNames, so rows sharing a name are all included. With no rows, or no cursor,
+     * the list is empty.
+     */
+    public static ArrayList getAllFavourites(ContentResolver contentResolver) {
+        ArrayList favourites = new ArrayList();
+        Cursor cursor = null;
+        try {
+            // A null projection keeps all seven columns that cursorToValues reads.
+            cursor = contentResolver.query(fileUri, null, null, null, "_id DESC");
+            if (cursor == null) {
+                return favourites;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    favourites.add(cursorToValues(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favourites;
+    }
+
     public static ContentValues getFavouriteByName(String name, ContentResolver contentResolver) {
         Cursor cursor = null;
         String whereClause = "name = ? ";
